When the device has no Wi-Fi or mobile connection, the splash screen just sits there forever with no explanation and no way forward except leaving the app and coming back. Users should be told that the network is missing and be able to tap the splash to check again, so that turning on Wi-Fi or data lets them carry on to login without restarting.

Today `onStart` queries `ConnectivityManager` for the Wi-Fi and mobile `NetworkInfo`. Only if one of them is connected or connecting does it start a `NetworkCheckRunnable` thread. That thread waits 1500 ms and then opens `LoginActivity`. With neither connected, the method does nothing at all. The splash stays up with the fade finished, gives no hint of what is wrong, and offers no retry. The only way to trigger another check is to leave the activity and come back, which gets `onStart` called again. For a user who simply forgot to enable Wi-Fi this looks like a frozen app.

I want the check and its outcome in one private method, `tryOpenLogin`, that both `onStart` and a tap on the root layout can call. The alternative of re-polling on a timer from the splash would keep a thread or handler running indefinitely while offline. A system connectivity broadcast receiver would also work, but it needs registration and unregistration tied to the lifecycle. A tap is explicit, cheap, and fits a screen whose whole view is already the `rootLayout` I hold. In the offline case the method shows a short `Toast` saying the network is not connected and that tapping retries. It is hard-coded like the rest of this class's literals, because adding a string resource belongs to another file. The click listener is registered once in `onCreate`, right after the fade starts, since `rootLayout` is only assigned there.

Repeated taps are the main edge case. Without a guard, tapping three times while online would start three `NetworkCheckRunnable` threads. The `isFinishing` check inside the runnable would stop a second finish, but it is sloppy. So a `loginScheduled` flag is set when the thread is started, and `tryOpenLogin` returns early while it is true. A side effect a caller could notice is that `onStart` running again after the thread is already scheduled no longer starts a second thread. The first thread still opens login, so the visible result is the same. The non-short-circuit `|` and its comment, plus the null check on the mobile `NetworkInfo`, move into the new method unchanged.

The file header says that with no connection the splash just stays on screen and that every start checks the network. Both become incomplete, so the header has to describe the hint, the tap-to-retry behaviour and the skip once login is scheduled. Two imports are needed, `android.view.View` for the listener and `android.widget.Toast`.

Take a launch with Wi-Fi and data both off. Today `isWifiConnected | isMobileConnected` is false, no thread starts, and nothing is shown. With the new code the same false result shows the toast. If the user then turns on Wi-Fi and taps, `isWifiConnected` is true, `loginScheduled` becomes true, and 1500 ms later `LoginActivity` opens and the splash finishes. A test should pin down three things: no thread and a toast when offline, exactly one launch of login after several taps while online, and that a tap after reconnecting actually reaches login.

@@ -1,8 +1,9 @@
 /*
  * Shows a launch screen that fades its root layout from 0.3 to full opacity over 1500 ms. Each
- * time the activity starts, it checks whether Wi-Fi or mobile data is connected or connecting.
- * Only in that case does a background thread wait out the same 1500 ms and then open LoginActivity
- * and close the splash. With no connection the splash stays on screen.
+ * time the activity starts, unless the login screen is already scheduled, it checks whether Wi-Fi
+ * or mobile data is connected or connecting. Only in that case does a background thread wait out
+ * the same 1500 ms and then open LoginActivity and close the splash. With no connection the splash
+ * stays on screen, shows a short hint and checks again whenever the user taps it.
  */
 package com.elvato.yuanlaiaiapp.activity;
 
@@ -10,10 +11,12 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.elvato.yuanlaiaiapp.R;
 import com.elvato.yuanlaiaiapp.utils.StatusBarHelper;
@@ -49,6 +52,14 @@
 		AlphaAnimation alphaAnimation = new AlphaAnimation(0.3f, 1.0f);
 		alphaAnimation.setDuration(1500);
 		rootLayout.startAnimation(alphaAnimation);
+
+		// With no connection the splash stays up; a tap on it checks the network again.
+		rootLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tryOpenLogin();
+			}
+		});
 	}
 
 
@@ -56,6 +67,16 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		tryOpenLogin();
+	}
+
+	/** Set once the login screen is scheduled, so further starts or taps do not start a second thread. */
+	private boolean loginScheduled;
+
+	private void tryOpenLogin() {
+		if (loginScheduled) {
+			return;
+		}
 
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 		boolean isWifiConnected = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
@@ -68,7 +89,10 @@
 		// The non-short-circuit | gives the same result as || here, because both flags are already
 		// computed.
 		if (isWifiConnected | isMobileConnected) {
+			loginScheduled = true;
 			new Thread(new NetworkCheckRunnable(this)).start();
+		} else {
+			Toast.makeText(this, "网络未连接，请检查网络后点击屏幕重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
